Searching the car list on the bind-car screen is fussy: letter case must match exactly, and a stray leading or trailing space hides every car. Plate numbers often contain letters, so search should ignore case and surrounding spaces, and a blank field should show all cars.

The search box filters the cached mList locally in afterTextChanged. It does not send a request. The check is a plain String.contains of the raw text against getCarName and getCarNumber. It is case-sensitive and uses the text exactly as typed. Typing "a1" keeps no car numbered "XA123". Typing " XA1" with a leading space also matches nothing. A field holding only spaces is not empty for TextUtils.isEmpty, so it runs the filter, which probably matches nothing. The screen then shows "暂无车辆" and hides the confirm button, even though the cache is full.

My plan is to make the search key once, from the trimmed text lowercased with Locale.ROOT. I compare it with the lowercased name and number. Locale.ROOT keeps the result the same whatever the device language is. Lowercasing with the default locale could change how some letters compare, for example the dotted and dotless i. I test the key for emptiness, not the raw text, so a blank field brings back the whole cache the same way an empty one does. I do not ask the presenter for a new list, because filtering is meant to stay local and mList already holds everything.

I leave adapter.setKeyWord(s.toString()) as it is. Whatever the adapter does with the keyword stays the same. Changing that would go beyond matching. The cache logic in showReqCarManagerListSuccessView is not touched either. It only fills mList while it is empty, so the filtered lists passed back through it still cannot shrink the cache. The comment that describes the match as case-sensitive becomes false and needs rewording, along with the comment about the empty field. Locale needs an import.

Examples. With "a1" against "XA123", the current code keeps nothing and the new code keeps the car. With " XA1" the current code also keeps nothing, and the new key "xa1" matches. With "   " the current code shows the empty view. The new code shows the full cached list with the confirm button visible. A test should pin these three cases, and also check that a non-matching key such as "zz" still gives the empty view.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -144,17 +145,20 @@
                 // mList.
                 pageNo = 1;
                 adapter.setKeyWord(s.toString());
-
-                // An empty field restores the whole cache.
-                if (TextUtils.isEmpty(s.toString())){
+                // Surrounding spaces are ignored and letters match regardless of case.
+                String key = s.toString().trim().toLowerCase(Locale.ROOT);
+
+                // An empty or blank field restores the whole cache.
+                if (TextUtils.isEmpty(key)){
                     showReqCarManagerListSuccessView(mList);
                 }
                 else {
                     List<StaffBindCarBean> temps = new ArrayList<>();
                     for (StaffBindCarBean bean : mList){
-                        // Case-sensitive substring match on car name or car number; example:
-                        // typing "A1" keeps a car numbered "XA123" but not one numbered "xa123".
-                        if (bean.getCarName().contains(s.toString()) || bean.getCarNumber().contains(s.toString())){
+                        // Case-insensitive substring match on car name or car number; example:
+                        // typing " a1" keeps cars numbered "XA123" and "xa123" alike.
+                        if (bean.getCarName().toLowerCase(Locale.ROOT).contains(key)
+                                || bean.getCarNumber().toLowerCase(Locale.ROOT).contains(key)){
                             temps.add(bean);
                         }
                     }
